The TipDialog test only checks that the tip is gone once two seconds have passed. It would still pass if the tip closed at once. It also never covers a caller closing the tip early and then having the timer fire. Both cases should be pinned, so the dismissal is reported exactly once.

In the tip test, the main looper's fake clock moves forward two seconds in one step. Then the test asserts that the dialog is no longer showing and that the dismiss listener ran. That proves the tip closes by the two-second mark, but nothing checks that it is still up before then. A TipDialog that dismissed itself right away, or after a few hundred milliseconds, would pass. The test name promises "after two seconds", so the halfway state deserves its own assertion.

I split the idle into two one-second steps on the same looper. After the first step I assert that tip.isShowing() is still true and dismissed[0] is still false. After the second step I keep the existing assertions. Today the single two-second idle goes straight to isShowing false and dismissed true. With the new lines, one second in gives isShowing true and dismissed false, and two seconds gives isShowing false and dismissed true. The comment above the idle call says the dismissal runs "at once" in one go, so I reword it to match the two steps. I stop at one second rather than probing just below 2000 milliseconds. The tip's exact delay is probably two seconds, but a one-second check does not rest on the exact value.

The second gap is a caller closing the tip by hand, for example when the user leaves the screen, while its delayed dismissal is still queued. A new test shows the tip, counts dismissals in an int array through setOnDismissListener, and calls dismiss() directly. It asserts the tip is not showing, then idles two seconds so the pending dismissal fires. It expects the tip still closed and the count equal to 1. The count is read only after idling, because Dialog delivers its dismiss callback through a message on the looper rather than synchronously. The test also asserts nothing new about WarningDialog or the other dialogs, which stay as they are.

@@ -126,11 +126,30 @@
         assertEquals("验证码已发送！", text(tip, R.id.tv_layout_tip_content));
         assertTrue(tip.isShowing());
 
-        // Robolectric's main looper runs on a fake clock, so this runs the dialog's delayed
-        // dismissal at once without the test really waiting two seconds.
+        // Robolectric's main looper runs on a fake clock, so these two one-second steps run the
+        // dialog's delayed dismissal without the test really waiting two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Halfway through, the tip is still up and has not reported a dismissal.
+        assertTrue(tip.isShowing());
+        assertFalse(dismissed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(tip.isShowing());
+        assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void tipDialogClosedEarlyReportsItsDismissalOnlyOnce() {
+        final int[] dismissals = {0};
+        TipDialog tip = new TipDialog(activity, "验证码已发送！");
+        tip.show();
+        tip.setOnDismissListener(d -> dismissals[0]++);
+        // The caller closes the tip before its two seconds are up.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        // The delayed dismissal still comes due later, but finds the dialog already closed.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(tip.isShowing());
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissals[0]);
     }
 
     @Test
